When the input for an electronic signature response repeats a key, and a later occurrence is null, the value read from the earlier occurrence is lost. The object then comes back with a null field, as if the templates or acceptance criteria had never been sent. Null and absent mean the same thing for both elements, so a null occurrence should not erase a value that was already read. Please make reading keep the earlier value in that case, for either element. A later non-null occurrence should still win, and input without repeated keys should read as it does today.

The keyed branch of deserialize is a loop that asks the decoder for an element index and reads whatever element it names. Index 0 goes to templates and index 1 to acceptanceCriteria. Nothing stops the same index from arriving twice, and the code expects that it can: it hands the value already held to decodeNullableSerializableElement as the previous value. The trouble is what happens to the return value. It is assigned to the local unconditionally, so when the second occurrence is null, the held value is overwritten with null.

This is at odds with how the class treats null everywhere else in reading. Both elements are registered as optional, both locals start at null, and the constructor receives the two locals directly. An absent key and an explicit null therefore give the same field. If null carries no more information than a missing key, an extra null occurrence should have no more effect than a missing one. Today it has a large effect, because it discards a real value without any error, and the result looks the same as input that never held that value.

Take a decoder that reports index 0 with a templates object T, then index 0 again with null, then DECODE_DONE. Under the present lines templates becomes T, then null, while seen goes to 1 and stays at 1. The constructor gets null for templates. With the intended behaviour the first read leaves T held, the second read gets null back from the decoder and keeps T, and the constructor receives T.

The reverse order already works and has to go on working. With index 1 as null and then index 1 as a criteria object C, the present loop ends with C. The new rule also ends with C, because the second read returns something non-null and that replaces the held null. Two non-null occurrences are equally unaffected: whatever the decoder returns for the second one is what is kept, exactly as now.

I put the rule in one small private method that takes the decoder, the index, the serializer and the held value, and returns the value to hold next. The alternative is a temporary and a null check in each of the two loop branches. That works, but it writes the same decision twice, and the two elements could easily drift apart later. The rule is the same for both elements, so one place to state it and explain it seems right. The method is private and static, so nothing outside the class gains a new entry point.

I keep passing the held value to the decoder as the previous value. A format that merges repeated elements probably depends on it, and dropping it would turn a narrow fix into a change for such formats. The null check comes after the decoder has had its say, so any merging it does is still respected, and only a null result falls back to what was held.

I considered rejecting repeated keys instead, since the seen mask could be used to notice them. That would make input that reads today start to fail, including two perfectly good occurrences where the later one simply wins. It would also get in the way of merging. Losing a value to a null is the actual defect, and refusing the whole object is a far heavier response than the defect calls for.

Another reading would be that a later null is a deliberate request to clear the field. I do not find support for that here. The type has no way to tell cleared from never sent, and a sender that wants the field to be null can leave the key out or send it once as null. Both of those still give null, since there is no held value to fall back on.

The seen mask goes away as part of this. It is set to 3 in the sequential branch and collects bits 1 and 2 in the loop, but no decision is taken from it, and the comment above the constructor call says outright that it is not checked. It also records the wrong thing for this problem: a key that appeared as null sets the same bit as one that carried a value. The held values themselves are the only state the rule needs, and leaving an unread mask beside them would suggest that it plays some part.

The sequential branch reads each element once, with null as the previous value, so the fault cannot occur there. I still route its two reads through the same method, with null as the held value. If the decoder returns null the method returns null, and otherwise it returns the decoded value, so that branch gives the same results as before. The gain is that every element of this class is read in one way. The calls stay in index order, which a sequential format needs.

Callers need no change. VerificationFlowResponseSerializer reads this structure as its element 4 through INSTANCE, and it simply receives an object with the value retained where it used to be dropped. Several comments do need attention, because they mention seen or describe when a field ends up null. The header should also state the rule for repeated keys, since that is now part of what reading promises. An index other than 0, 1 or DECODE_DONE has to go on raising UnknownFieldException, and I leave that branch alone.

Tests should drive deserialize with a decoder that can report the same index twice. For each element I would pin value then null, which must keep the value, null then value, which must give the value, and two values, which must give the later result. A sequence of value, null, null is worth having too, to show that the held value survives more than one null. Beside those belong the plain cases: neither key present, a single explicit null, and a sequential read with one element null. One more check should confirm that the decoder still receives the held value as the previous value on a repeat.

@@ -3,9 +3,11 @@
  * templates goes through ElectronicSignatureTemplatesResponseSerializer, and acceptanceCriteria
  * through AcceptanceCriteriaSerializer.instance. deserialize tolerates either element being absent
  * or null and passes both straight to the two-argument constructor, so a missing element comes
- * back as null. serialize reads the values through getElectronicSignatureTemplatesResponse and
- * getAcceptanceCriteria. It writes each one only when it is non-null or when that element's own
- * encode-default flag is set.
+ * back as null. Null and absent therefore mean the same thing, and when a key is repeated, an
+ * occurrence that is null leaves the value from an earlier occurrence in place. A later non-null
+ * occurrence still replaces it. serialize reads the values through
+ * getElectronicSignatureTemplatesResponse and getAcceptanceCriteria. It writes each one only when
+ * it is non-null or when that element's own encode-default flag is set.
  */
 package app.joinroom;
 
@@ -27,7 +29,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.ElectronicSignatureResponse", INSTANCE, 2);
         // Both elements are marked optional with true, which is why deserialize starts each at
-        // null and never checks seen.
+        // null, keeps no record of which keys appeared and accepts input that lacks either one or
+        // both.
         pluginGeneratedSerialDescriptor.addElement("templates", true);
         pluginGeneratedSerialDescriptor.addElement("acceptanceCriteria", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -49,34 +52,31 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         Object templates;
         Object acceptanceCriteria;
-        int seen;
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // In sequential mode both elements are read in index order and seen is set to 3, even
-        // though neither element is required.
+        // In sequential mode both elements are read exactly once, in index order, even though
+        // neither element is required. There is never an earlier occurrence, so nothing is held
+        // before either read.
         if (beginStructure.decodeSequentially()) {
-            templates = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ElectronicSignatureTemplatesResponseSerializer.INSTANCE, null);
-            acceptanceCriteria = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, AcceptanceCriteriaSerializer.instance, null);
-            seen = 3;
+            templates = decodeOccurrence(beginStructure, 0, ElectronicSignatureTemplatesResponseSerializer.INSTANCE, null);
+            acceptanceCriteria = decodeOccurrence(beginStructure, 1, AcceptanceCriteriaSerializer.instance, null);
         } else {
             boolean reading = true;
-            // Both values start as null, so a key that never appears leaves its field null in the
-            // result.
+            // Both values start as null. A field is null in the result when its key never appears,
+            // or when every occurrence of the key is null.
             templates = null;
             acceptanceCriteria = null;
-            seen = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                     if (decodeElementIndex == 0) {
-                        // The templates read from an earlier occurrence of the key is passed as
-                        // the previous value.
-                        templates = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ElectronicSignatureTemplatesResponseSerializer.INSTANCE, templates);
-                        seen |= 1;
+                        // A key can occur more than once. The value held from an earlier
+                        // occurrence goes in, and it comes back unchanged when this occurrence is
+                        // null.
+                        templates = decodeOccurrence(beginStructure, 0, ElectronicSignatureTemplatesResponseSerializer.INSTANCE, templates);
                     } else if (decodeElementIndex == 1) {
-                        acceptanceCriteria = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, AcceptanceCriteriaSerializer.instance, acceptanceCriteria);
-                        seen |= 2;
+                        acceptanceCriteria = decodeOccurrence(beginStructure, 1, AcceptanceCriteriaSerializer.instance, acceptanceCriteria);
                     } else {
                         // Any index outside 0 and 1, other than DECODE_DONE, throws
                         // UnknownFieldException.
@@ -88,9 +88,29 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The object is built from the two values alone and seen is not checked. Input with
-        // neither key produces an object whose two fields are both null.
+        // The object is built from the two values alone, with no check for missing keys. Input
+        // with neither key produces an object whose two fields are both null.
         return new ElectronicSignatureResponse((ElectronicSignatureTemplatesResponse) templates, (AcceptanceCriteria) acceptanceCriteria);
+    }
+
+    /**
+     * Reads one occurrence of the nullable element at index and returns the value to hold from
+     * then on. held is what earlier occurrences of the same key left behind, or null when there
+     * is no such value. It is handed to the decoder as the previous value, so a format that
+     * merges repeated elements can do so.
+     *
+     * An explicit null says no more than a missing key does, since both leave the field null. A
+     * null occurrence therefore keeps held instead of clearing it.
+     *
+     * The order of the occurrences matters only between non-null ones. A value followed by null
+     * and null followed by a value both end with the value.
+     */
+    private static Object decodeOccurrence(CompositeDecoder compositeDecoder, int index, KSerializer serializer, Object held) {
+        Object decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, held);
+        if (decoded == null) {
+            return held;
+        }
+        return decoded;
     }
 
     @Override
